Every request goes out through the user-agent interceptor, which copies the system http.agent property into the User-Agent header unchanged. On devices whose model name has non-ASCII characters, or where the property is unset, OkHttp rejects the header, so every API call fails. These requests should still go through.

UserAgentInterceptor rebuilds each request by removing the User-Agent header and adding System.getProperty("http.agent") in its place. OkHttp validates header values when they are added. A null value is refused, and so are characters outside printable ASCII, apart from tab. The property comes from the platform, and on many phones it includes the device model, which can be in a local script. It can also be missing in some environments. In either case addHeader throws, and the request never leaves the interceptor. All three services install this interceptor, so the main, protobuf and image upload APIs all fail together on such a device. That is not a problem of one endpoint.

I want to keep the replacement but make the value legal first. I will map every character that OkHttp would reject to '?', keeping printable ASCII and tab as they are. When the property is null, I will let the original request through unchanged, so it keeps the User-Agent that OkHttp set itself. I could catch the exception around addHeader and fall back. But then an entire agent string would be thrown away because of one model name, and the server would lose the Android and build information it gets today. Cleaning the value keeps almost all of it. I will put the cleaning in a small static helper inside the interceptor class so a unit test can call it without a Chain.

For example, with http.agent set to "Dalvik/2.1.0 (Linux; U; Android 5.1; 红米Note Build/LMY47V)", the current code throws from addHeader on the first CJK character and the call fails. The new code sends "Dalvik/2.1.0 (Linux; U; Android 5.1; ??Note Build/LMY47V)". With the property unset, the current code throws on the null value. The new code sends the request with OkHttp's default User-Agent. A plain ASCII agent is sent exactly as before, so servers see no change on ordinary devices.

A test should cover the null input, an ASCII string that comes back identical, a string with a tab kept, and strings with DEL or CJK characters replaced one for one. The interceptor's class comment needs to mention the fallback. The comment about removing the old header before adding stays true.

@@ -33,7 +33,8 @@
 	private static final String TAG = ApiServicePool.class.getSimpleName();
 
     /**
-     * replaces the User-Agent header with the system http agent
+     * replaces the User-Agent header with the system http agent, with characters that are not
+     * allowed in a header value replaced by '?'; keeps the existing header when http.agent is unset
      */
     static class UserAgentInterceptor implements Interceptor {
 
@@ -49,13 +50,34 @@
         public Response intercept(Chain chain) throws IOException {
 
             Request originalRequest = chain.request();
+            String userAgent = sanitizeUserAgent(System.getProperty("http.agent"));
+            if (userAgent == null) {
+                return chain.proceed(originalRequest);
+            }
             // The old header is removed first because addHeader appends; without the removal the
             // request would carry two User-Agent values.
             Request requestWithUserAgent = originalRequest.newBuilder()
                     .removeHeader("User-Agent")
-                    .addHeader("User-Agent", System.getProperty("http.agent"))
+                    .addHeader("User-Agent", userAgent)
                     .build();
             return chain.proceed(requestWithUserAgent);
+        }
+
+        /**
+         * OkHttp rejects header values containing characters outside printable ASCII (tab aside),
+         * and http.agent may carry such characters in the device model; each is replaced by '?'.
+         * Returns null when the property is not set.
+         */
+        static String sanitizeUserAgent(String agent) {
+            if (agent == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(agent.length());
+            for (int i = 0; i < agent.length(); i++) {
+                char c = agent.charAt(i);
+                sb.append((c == '\t' || (c >= 0x20 && c < 0x7f)) ? c : '?');
+            }
+            return sb.toString();
         }
 
     }
